Saving a rule with action preferences is not reliable. When the rule page is validated, the rule row is inserted on one database connection, and the action values are then written on a second connection that is never tied to the first. The first connection is never committed or closed. Depending on the connection's commit mode, the action values either miss the new rule or are lost along with it. If writing the action values fails, the rule row can stay behind, and resubmitting the same id then collides with it. The rule and its action values should be saved together or not at all. A failed final commit should be reported and stop the wizard from moving on.

Today wizardValidatePage saves in two steps. First it opens a connection with serverState.getDBConnection(), prepares the INSERT of RLM$RULEID, RLM$RULECOND and RLM$RULEDESC, executes it and closes the statement. It leaves the connection open on purpose, as the comment after the bindings says. If there are action inputs, it builds an UPDATE of the action columns. Inside the second try it then runs conn = serverState.getDBConnection() again, and the comment there notes that the commit at the end runs on this new connection. Finally it commits and closes whatever conn holds, and any SQLException from that commit is ignored.

That reassignment is the cause of the trouble. The connection that ran the INSERT is dropped without a commit and without a close. Elsewhere in the program every connection from getDBConnection is closed right after use, so it probably hands out a fresh connection on each call, and then the UPDATE and the INSERT really do run in separate sessions. Two cases follow, depending on the commit mode. If auto-commit is off, which the explicit commit at the end suggests, the INSERT is still uncommitted when the UPDATE runs. The WHERE RLM$RULEID = ? on the second session matches no row. The UPDATE succeeds with zero rows, the commit covers only that empty UPDATE, and the INSERT sits on an abandoned connection whose fate depends on the driver. If auto-commit is on, the INSERT is already durable. A failing UPDATE then leaves a rule without its action values, and the page is cancelled. The user fixes the input and presses Next again, and the same id is inserted a second time, which probably fails on the rule table's key. The leaked connection is there in both cases.

An example makes this concrete. Say the user enters rule id R1 and one action column ACT_A with the text x. Under the present lines, the INSERT of R1 runs on connection C1. Then UPDATE rs SET ACT_A = ? WHERE RLM$RULEID = ? runs on C2 with 'x' and 'R1', C2 is committed and closed, and C1 is simply forgotten. With auto-commit off, ACT_A for R1 ends up unset and R1 itself may never be stored. Under the new lines, both statements run on C1 with auto-commit off, the UPDATE sees the uncommitted R1 row and changes it, and a single commit stores R1 together with ACT_A = 'x'.

The fix I want is that the whole save is one transaction on one connection. Right after getting the connection for the INSERT, I call conn.setAutoCommit(false), so the behaviour no longer depends on how getDBConnection configured it. The second getDBConnection call in the UPDATE branch goes away, so the UPDATE reuses conn. The comments that describe the reassignment and the "whatever connection conn last held" commit become false, so I rewrite them to say that both statements share the connection and the final commit covers both.

I considered a different route: keep two connections and commit the INSERT first so that the second session can see it. That would make the UPDATE match, but a failed UPDATE would still leave a half-saved rule behind. The retry problem would remain, and the first connection would still need explicit handling. One transaction is simpler and gives the all-or-nothing result the page needs. I also considered folding the action columns into the INSERT itself. That would change the statement shape and the binding order the rest of the method relies on, which is far more change than the bug needs.

The error paths need care once auto-commit is off. The JDBC specification leaves it to the driver whether close() commits or discards open work, so closing without a rollback is not safe. When the UPDATE fails, the rule row it was meant to complete must be undone. So every failure path first calls rollback and then close, and any error from those calls is swallowed, because the original error is the one worth showing. This pattern appears in three places, so I put it in a small private helper, rollbackAndClose. The helper returns at once for a null connection, which keeps the callers short.

In the INSERT catch, the current code closes conn and sets it to null. Nothing useful is pending there, because the failed INSERT was the only statement, but rolling back costs nothing and keeps that path the same as the others. A failure in setAutoCommit lands in the same catch. It then shows the raw message under JDBC_ERROR and cancels the page, as any other SQL error there does. The -00942 branch and the messages in that catch stay as they are.

In the UPDATE catch, the rollback is the part that matters: it undoes the INSERT of the same rule. I keep setting conn to null afterwards, because the final block checks conn for null, and a null conn still skips the commit. The message dialogs and the wEvent cancel that follow in that catch are not touched. There is no return there today, and I leave it that way, because the final block does nothing when conn is null.

The final commit block currently swallows a failed commit and lets the wizard move on as if the rule were stored. With one transaction, that silent failure becomes more serious, since it would now lose the rule and its action values together. So a failed commit now rolls back and closes the connection, shows the SQL message under JDBC_ERROR in the same style as the other JDBC errors in this method, cancels wEvent when it is not null, and returns. A failure of close after a successful commit is still ignored, because the data is already stored at that point.

Some behaviour stays the same. With no action inputs, the method still skips the UPDATE and goes straight to the commit, now on the connection that ran the INSERT, which it was already doing in that case. The early rejection of an empty rule id, the parse check of the condition, the namespace added before binding, and the SET clause and binding order are all unchanged. A RuntimeException thrown while binding the action values still escapes, as before. I leave that as it is, because handling it is a separate concern from the connection mix-up.

There is one edge to note. If getDBConnection hands back a connection that some other code keeps using, switching it to manual commit could affect that code. But init already closes every connection it gets, and this method will too, so sharing is unlikely. Any other users of getDBConnection probably still need to be checked for that assumption.

A test should pin down the ordering. With one action column, after validating the page, reading the ruleset table on a separate session should show the new rule id with its action value set. If the UPDATE is made to fail, for example with an action column name that does not exist in the table, the page should be cancelled, no row with that id should exist, and submitting again with a valid column should succeed rather than hit a duplicate key. A test with no action inputs should still store the rule. If it can be arranged, a test where the commit fails should show that the page is cancelled.

Callers notice two things. Rules with action values are now stored along with those values. And a failing UPDATE or commit now leaves nothing behind and cancels the page with a visible message, where before the commit failure was silent. The page's constructor and init, the validate listener and the state keys are all unchanged, so the rule page can still construct the panel and register it as a validate listener exactly as it does now.

@@ -522,9 +522,12 @@
             .append("(RLM$RULEID, RLM$RULECOND, RLM$RULEDESC) ")
             .append("VALUES (?, ?, ?)");
                     
+        // The INSERT and the UPDATE of the action columns run on this one connection with
+        // auto-commit off, so the rule and its action values are committed or undone together.
         Connection conn = null;
         try {
             conn = serverState.getDBConnection();
+            conn.setAutoCommit(false);
             PreparedStatement pstat = 
                 conn.prepareStatement(strbQry.toString());
             pstat.setString(1, ruleID);
@@ -534,18 +537,13 @@
             pstat.setString(2, ruleCond);
             pstat.setString(3, ruleDesc);
             
-            // conn stays open after a successful INSERT; the final block commits and closes
-            // whatever connection conn holds at the end.
+            // conn stays open after a successful INSERT, so the UPDATE below sees the uncommitted
+            // row and the final block commits both statements in one transaction.
             pstat.execute(); 
             pstat.close();
         } catch (SQLException sqle) {
-            if (conn != null) {
-                try {
-                    conn.close();
-                    conn = null;
-                } catch (SQLException snosqle) {
-                }
-            }
+            rollbackAndClose(conn);
+            conn = null;
             // After a failed INSERT the page is cancelled and nothing else runs, so an existing
             // rule of the same id keeps its action values.
             if (sqle.getMessage().indexOf("-00942") > 0) {
@@ -600,8 +598,8 @@
             
             
             try {
-                // conn is reassigned here, so the commit at the end runs on this connection.
-                conn = serverState.getDBConnection();
+                // The UPDATE runs on the connection that holds the uncommitted INSERT, so its
+                // WHERE clause finds the new rule and the commit at the end covers both.
                 PreparedStatement pstat = 
                     conn.prepareStatement(strbQry.toString());
                     
@@ -639,15 +637,11 @@
                 pstat.execute();
                 pstat.close();
             } catch (SQLException sqle) {
-                // Setting conn to null after closing skips the commit below, so a failed UPDATE is
-                // not committed.
-                if (conn != null) {
-                    try {
-                        conn.close();
-                        conn = null;
-                    } catch (SQLException snosqle) {
-                    }
-                }
+                // The INSERT is rolled back with the failed UPDATE, so no rule without its action
+                // values is left behind and the page can be submitted again with the same id.
+                // Setting conn to null skips the commit below.
+                rollbackAndClose(conn);
+                conn = null;
                 if (sqle.getMessage().indexOf("-00942") > 0) {
                     JOptionPane.showMessageDialog(
                         m_ruleState.getWizardState().getWizardDialog(), 
@@ -668,14 +662,28 @@
             }
         }
   
-        // Commits and closes whatever connection conn last held; a failure here is ignored and the
-        // page is not cancelled.
-        try {
-            if (conn != null) {
+        // Commits the INSERT and the UPDATE together and closes the connection. A failed commit
+        // undoes both and cancels the page, because the rule was not stored.
+        if (conn != null) {
+            try {
                 conn.commit();
+            } catch (SQLException sqle) {
+                rollbackAndClose(conn);
+                JOptionPane.showMessageDialog(
+                    m_ruleState.getWizardState().getWizardDialog(), 
+                    sqle.getMessage(), 
+                    RLMNLSUtils.getNLSMessage("JDBC_ERROR"), 
+                    JOptionPane.WARNING_MESSAGE);
+                if (wEvent != null) {
+                    Cancelable e = (Cancelable)wEvent;
+                    e.cancel();
+                }
+                return;
+            }
+            try {
                 conn.close();
-            }
-        } catch (SQLException sqle) {
+            } catch (SQLException sqle) {
+            }
         }
     }
     
@@ -721,4 +729,22 @@
         return primRuleset;
     }
 
+    /**
+     * Undoes any uncommitted work on conn and closes it; failures are ignored because the caller
+     * reports the original error itself.
+     */
+    private void rollbackAndClose(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException snosqle) {
+        }
+        try {
+            conn.close();
+        } catch (SQLException snosqle) {
+        }
+    }
+
 }
